When the node id migration of a repository breaks off midway, the local file table is left half migrated. fetchNodeIds stores each batch while the response is still being parsed, so malformed XML or a dropped connection leaves some rows with server node ids and the rest without.

A repository should receive all the node ids from its response or none. Writing a list of entries should likewise be all or nothing. Return values and exceptions stay as they are. It is acceptable that rows change only after parsing ends, and that entries stay in memory until then.

fetchNodeIds mixes two jobs that fail for different reasons. It parses a full sync from the network, and it writes the parsed node ids to the database. The writing happens inside processCommands2, which calls storeNodeIds for every non-null Commands object the parser delivers. By the time the parser reaches the end of the response, most of the rows may already be updated.

That ordering causes the problem. If the XML turns out to be malformed, the XmlPullParserException is caught, logged, and turned into false. A reader of that false would assume that nothing happened, yet every batch delivered before the error stays in the file table. An IOException in the middle of the stream is similar: it is not caught here and goes to the caller, again with the earlier batches already stored.

A small example shows the difference. Suppose the first batch holds three entries that all have local rows, and the XML breaks before the second batch is complete. Today the three rows get their nodeId and fetchNodeIds returns false. With the new order the three entries sit only in a local list when the exception arrives, so fetchNodeIds still returns false and no row has changed.

SyncAdapterHelper builds the migrator and has a log message saying that a repository's migration failed, so the false result is probably what leads to that message. A failure that leaves the table untouched is much easier to reason about there. A later attempt then starts from the same state as the first one, whatever the caller decides to do in between.

The simplest way to make the whole thing atomic would be to open a transaction before the parser starts and close it after the parser returns. I reject that because the parser reads from the response stream, so the transaction would stay open for as long as the network takes. On a slow connection, every other writer to the database would wait behind a download. I want the write lock held only while rows are actually being written.

So I separate the two phases. A private function, collectStoreFiles, runs the parser and returns all the entries, and fetchNodeIds passes that list to storeNodeIds once parsing has succeeded. The callback still answers IGNORED for a null Commands object and PROCESSED for any other, so the parser gets the same answers as before. The entries left in the object returned by parse are appended after the batches, which keeps the order in which entries are applied. If a path occurs twice, the later entry still wins.

The callback copies the entries with addAll instead of keeping a reference to commands.storeFileList. The parser may clear or reuse that list after a batch has been reported as processed, and I do not want the collected result to depend on that. Only the references are copied, so the cost per entry is small.

The price of this design is memory, because a repository's entries now stay alive until the response has been read completely. The request asks for the NodeIdOnly view, so each entry probably carries little more than a path and a node id. I consider that acceptable for a migration that handles one repository at a time. For a very large repository it is still the figure to watch, and it should be checked on a device with little memory.

Collecting first is not enough on its own. storeNodeIds runs executeUpdateDelete once per entry and opens no transaction itself, so unless its caller holds one, each update commits separately. If an exception occurs at the 201st of 500 entries, the first 200 updates remain. With beginTransaction before the loop, setTransactionSuccessful after it and endTransaction in a finally block, the same exception rolls back all 200 and then propagates as it does today.

The transaction belongs in storeNodeIds and not in fetchNodeIds, because storeNodeIds is public and its callers benefit from the same guarantee. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one can still call the method. One consequence matters there: if the inner transaction ends without being marked successful, the outer one rolls back as well, even if the caller catches the exception. A single commit for the whole list should also be cheaper than one commit per row, although that is a side effect and not the aim.

An empty list must still do nothing, so storeNodeIds returns before it opens a transaction when the size is 0. This case is realistic, because a response can be valid and contain no entries. fetchNodeIds then returns true as it does now, and the database is not locked for nothing. Entries without a matching local row also keep their present meaning: the update changes nothing, raises no error and does not cause a rollback.

The try block in fetchNodeIds becomes narrower and covers only collectStoreFiles. An XmlPullParserException can come only from parsing, so the database work has no reason to sit inside that block. A failed response is handled first with an early return, and the body is still not read in that case. The signatures of fetchNodeIds and storeNodeIds do not change, so existing callers compile as before.

Two differences remain noticeable from outside. Rows change only after the whole response has been parsed, so nobody can watch node ids appear batch by batch. The processStoreFiles message is also logged once per repository with the total count, where it used to be logged once for each non-empty batch. The comment at the top of the file describes batches being handed to storeNodeIds, so it has to describe the new order.

A test should feed fetchNodeIds a response that delivers one good batch and then malformed XML, and assert that the result is false and that every nodeId in the file table is unchanged. A second test should do the same with a stream that throws an IOException, and expect the exception to reach the caller. A valid response with several batches should return true and update all matching rows, including those from the object returned by parse. For storeNodeIds alone, a list whose last entry makes the update throw should leave the earlier rows as they were, and an empty list should open no transaction.

@@ -1,10 +1,11 @@
 /*
  * Writes server-assigned node ids into the local file table, one repository at a time. canMigrate
  * checks that no known repository still has a syncVersion below 1. fetchNodeIds then requests a
- * full sync limited to node ids and hands each batch of parsed StoreFile entries to storeNodeIds.
- * storeNodeIds updates rows in place through one UPDATE statement kept on the shared
- * syncAdapterHelper.statementProvider, so every call against it must use the same database
- * connection.
+ * full sync limited to node ids, collects the parsed StoreFile entries in memory and hands them to
+ * storeNodeIds only once the whole response has been parsed. storeNodeIds updates rows in place in
+ * a single transaction, so a failed migration leaves no repository half migrated. Its UPDATE
+ * statement is kept on the shared syncAdapterHelper.statementProvider, so every call against it
+ * must use the same database connection.
  */
 package com.minonia.mobilecomponents.android.clientsync.migration
 
@@ -23,6 +24,7 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.Commands
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.StoreFile
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Provider
 import org.xmlpull.v1.XmlPullParserException
 
@@ -41,12 +43,18 @@
     var migrationFinished = false
 
     /**
-     * Sets nodeId on the row matched by parent path and name for each entry. An empty list does
-     * nothing. If no row matches, executeUpdateDelete changes nothing and no error is raised.
+     * Sets nodeId on the row matched by parent path and name for each entry. The whole list is
+     * written in one transaction, so an exception on any entry rolls back the entries before it.
+     * An empty list does nothing. If no row matches, executeUpdateDelete changes nothing and no
+     * error is raised.
      */
     fun storeNodeIds(database: SQLiteDatabase, storeFiles: List<StoreFile>) {
         val storeFilesSize = storeFiles.size
-        if (storeFilesSize > 0) {
+        if (storeFilesSize == 0) {
+            return
+        }
+        database.beginTransaction()
+        try {
             log.a(TAG, "processStoreFiles: %d", storeFilesSize)
             for (file in storeFiles) {
                 log.a(TAG, "storeNodeIds, path=${file.path}, nodeId=${file.nodeId}")
@@ -71,6 +79,9 @@
                     statement.executeUpdateDelete()
                 }
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -98,6 +109,42 @@
         return true
     }
 
+    /**
+     * Parses a full sync response to its end and returns all of its entries in the order in which
+     * the parser delivers them. Nothing is written to the database here, so a response that breaks
+     * off midway only discards the entries collected so far.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun collectStoreFiles(inputStream: InputStream?): List<StoreFile> {
+        val storeFiles = mutableListOf<StoreFile>()
+        val fullSync = XmlFullSyncParser(
+            dvSyncRequestBuilder.converter,
+            dvSyncRequestBuilder.log,
+            inputStream,
+            object : XmlFullSyncParser.ProcessCommandsCallback {
+                // The parser may deliver commands in batches. The entries are copied out of each
+                // non-null batch, so its list may be reused afterwards. A null batch is reported
+                // as IGNORED.
+                override fun processCommands2(commands: Commands?, newETag: String?) =
+                    if (commands == null) {
+                        XmlFullSyncParser.ProcessCommandsCallback.Result.IGNORED
+                    } else {
+                        storeFiles.addAll(commands.storeFileList)
+                        XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
+                    }
+            },
+            null
+        ).parse()
+        // Entries left in the object returned by parse come last. A null result adds nothing.
+        fullSync?.let { storeFiles.addAll(it.storeFileList) }
+        return storeFiles
+    }
+
+    /**
+     * Requests the node ids of one repository and stores them after the response has been parsed
+     * completely. Returns false for a non-successful response or malformed XML. In both cases, and
+     * when an IOException reaches the caller, no row has been changed.
+     */
     @Throws(IOException::class)
     fun fetchNodeIds(database: SQLiteDatabase, repositoryName: String): Boolean {
         // Runs a blocking full-sync GET with view=NodeIdOnly. An IOException thrown here is not
@@ -118,36 +165,18 @@
         ).execute()
 
         // On a non-successful response the body is not read and the method returns false.
-        if (inputStream.isSuccessful) {
-            try {
-                val body = inputStream.body()
-                val fullSync = XmlFullSyncParser(
-                    dvSyncRequestBuilder.converter,
-                    dvSyncRequestBuilder.log,
-                    body?.byteStream(),
-                    object : XmlFullSyncParser.ProcessCommandsCallback {
-                        // The parser may deliver commands in batches, and each non-null batch is
-                        // stored as soon as it arrives. A null batch is reported as IGNORED.
-                        override fun processCommands2(commands: Commands?, newETag: String?) =
-                            if (commands == null) {
-                                XmlFullSyncParser.ProcessCommandsCallback.Result.IGNORED
-                            } else {
-                                storeNodeIds(database, commands.storeFileList)
-                                XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
-                            }
-                    },
-                    null
-                ).parse()
-                // Entries left in the object returned by parse are stored too. A null result adds
-                // nothing.
-                fullSync?.let { storeNodeIds(database, it.storeFileList) }
-            } catch (pe: XmlPullParserException) {
-                log.b(TAG, "parseException ", pe)
-                return false
-            }
-            return true
+        if (!inputStream.isSuccessful) {
+            return false
         }
-        return false
+        val storeFiles = try {
+            collectStoreFiles(inputStream.body()?.byteStream())
+        } catch (pe: XmlPullParserException) {
+            log.b(TAG, "parseException ", pe)
+            return false
+        }
+        // The network work is done here, so the transaction covers only the updates themselves.
+        storeNodeIds(database, storeFiles)
+        return true
     }
 
     companion object {
